A sub-query can be given its query text, but nothing on it hands that text back under a matching name, and one known only by its text has to be assembled step by step. Worse, the pretty-printed form of a sub-query with no inner query is a bare FALSE(), so its alias and text vanish from the output. Make text-only sub-queries properly usable: easy to create with an optional alias, with readable text, and with both details kept in the pretty form. A sub-query with no inner query, alias or text must still print exactly as it does now.

The class already half supports a sub-query that is described by text and has no wrapped query. There is a public no-argument constructor, and setQueryString stores its value under QueryParameters.QUERY while leaving the wrapped query alone. What is missing is everything after that: the text has a named setter and no named getter, there is no single call that produces such an object, and prettyFormat treats the whole case as if there were nothing to say.

The last point is the one that loses information. When this.query is null, prettyFormat writes the indentation and FALSE() and returns without reaching prettyFormatParameters. Take a sub-query with no inner query, alias "r" and text "title:report". At indent 0 the present output is the single line FALSE(), identical to that of a completely empty one. Someone reading a printed query tree can tell neither which sub-query it was nor what it was meant to hold.

With the new condition, that same object prints SUBQUERY( on the first line, FALSE() one level deeper on the second, then whatever prettyFormatParameters writes at indent 1, then the closing parenthesis. This matches the string form that the comment at the top describes, where FALSE() stands in place of a missing inner query and the parameters are still there. A plain new SubQuery() at indent 0 gives FALSE() and a newline before and after, because alias and text are both null and the first branch still applies.

I considered always printing the wrapper, which would be simpler and would line up fully with the string form. But an empty SubQuery is something the program's tests do construct, and its pretty form may well be relied on somewhere, so I keep it as it is. I also considered asking whether any parameter at all is set. That would mean either a new query on the parent class or formatting into a scratch buffer and checking its length, and I would have to assume how prettyFormatParameters behaves with nothing to print. Alias and query text are the two details that identify a sub-query, so I test those two. The consequence is that some other parameter alone still gives a bare FALSE(), and the comment in that branch says so.

For creation I want a named static method and not a constructor taking a String. A one-argument String constructor beside SubQuery(Query) would make new SubQuery(null) ambiguous, and it would hide whether the string is an alias or a query text. ofQueryString(queryString, alias) says what its first argument is. It starts from the no-argument constructor, so I do not depend on how the parent class treats a null query passed to it.

Either argument may be null. I only call the setters for values that are present, so an absent one is simply never stored and I need not rely on what setStringParameter does with null. The getter reads QueryParameters.QUERY with a null default, the same key the setter writes. It does not derive text from a wrapped query: a SubQuery built around a parsed query returns null until somebody sets the text, and the Javadoc has to make that plain.

Existing callers should be unaffected. The operator parser builds a SubQuery around a parsed query and then sets parameters on it. When that query is non-null, the output goes through the same wrapper, the same inner prettyFormat call at indent + 1 and the same parameter formatting as today. The only visible difference is for a sub-query without an inner query that has an alias or text. The opening comment should mention the pretty form too, since its rule is now slightly different from that of the string form.

Tests should pin down that ofQueryString("title:report", "r") returns both values through getQueryString and getAlias, and that null for either leaves the matching getter at null. For the pretty form, I would check the empty case exactly, then alias only, text only and both, asserting the SUBQUERY( wrapper, the indented FALSE() and the presence of the values. One nested case with a non-zero indent would guard the extra level, and one with a real inner query would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a filter query and can name it with an alias. Both the alias and the original query text
  * are kept as string parameters, not fields. The string form is SUBQUERY(inner query plus
- * parameters), with FALSE() in place of a missing inner query. Hashing and equality come from
- * AbstractFilterQuery, with only a type check added.
+ * parameters), with FALSE() in place of a missing inner query. The pretty form does the same when
+ * an alias or query text is set; with no inner query, alias or text it is a bare FALSE(). Hashing
+ * and equality come from AbstractFilterQuery, with only a type check added.
  */
 package com.bradato.sdk.search.query;
 
@@ -28,6 +29,21 @@
         super(query);
     }
 
+    /**
+     * Creates a sub query that is described by its query text only, with no wrapped query.
+     * Either argument may be null, in which case it is left unset.
+     */
+    public static SubQuery ofQueryString(String queryString, String alias) {
+        SubQuery subQuery = new SubQuery();
+        if (queryString != null) {
+            subQuery.setQueryString(queryString);
+        }
+        if (alias != null) {
+            subQuery.setAlias(alias);
+        }
+        return subQuery;
+    }
+
     @Override
     public void setParameter(String key, Object value) {
         // The key is matched ignoring case but always stored under "alias", so "ALIAS" and "alias"
@@ -46,6 +62,14 @@
     public void setQueryString(String value) {
         // Stores the text under the "query" parameter; the wrapped query itself is left unchanged.
         setStringParameter(QueryParameters.QUERY, value);
+    }
+
+    /**
+     * The query string of the filter query, or null when none has been set. It is never derived
+     * from the wrapped query.
+     */
+    public String getQueryString() {
+        return getParameter(QueryParameters.QUERY, (String)null);
     }
 
     /**
@@ -77,14 +101,20 @@
     
     @Override
     protected void prettyFormat(StringBuilder buffer, int indent) {
-        if (this.query == null) {
-            // With no inner query only FALSE() is printed, with no parameters, unlike the other
-            // branch.
+        if (this.query == null && getAlias() == null && getQueryString() == null) {
+            // With no inner query, alias or query text only FALSE() is printed, and any other
+            // parameters are left out, unlike the other branch.
             ModelStringUtils.repeat(buffer, "  ", indent).append("FALSE()\n");
         }
         else {
             ModelStringUtils.repeat(buffer,  "  ", indent).append("SUBQUERY(\n");
-            this.query.prettyFormat(buffer, indent + 1);
+            if (this.query == null) {
+                // FALSE() stands in for the missing inner query, so the alias and text still show.
+                ModelStringUtils.repeat(buffer, "  ", indent + 1).append("FALSE()\n");
+            }
+            else {
+                this.query.prettyFormat(buffer, indent + 1);
+            }
 
             prettyFormatParameters(buffer, indent + 1);
             ModelStringUtils.repeat(buffer,  "  ",  indent).append(")\n");
